What an `fyType` means on the house card is decided in three separate places: the label, the page a tap opens, and whether the card counts as rent. The page is partly chosen by whether the number is odd or even, so 楼盘 (14) and 店铺 (16) land on the rent page by arithmetic alone. Adding or correcting a type means finding and matching all three rules. Please describe each `fyType` completely in one place that label, tap and rent handling all follow. Every existing type must keep its current label, page and average price behaviour, and unknown types must still show 未知房源 and open nothing.

The card makes three decisions from `fyType`, and each one is coded on its own. `fiveTenTypeLabel` maps 1 to 16 to a label, `buildFiveTenH5Url` maps the same numbers to a URL template, and `bindData` compares `fyType` with 2 to decide whether the card is rent. Nothing ties these three rules together, so they agree only as long as whoever changes one remembers the others.

The URL rule is the most fragile of the three. Types 1 and 2 have their own branches, but everything in 3..16 goes through `attachment.fyType % 2 == 1`, which picks the sell template for odd numbers and the rent template for even ones. For 3 to 12 that matches the labels, because 出售 and 出租 alternate there. From 13 on, the labels are 房超市, 楼盘, 户型 and 店铺, and none of them says sell or rent. Parity still assigns each of them a page, and nobody reading the branch would notice that it does.

It also makes extension awkward. Suppose someone adds a label for type 17 and stops there. The card would show the new label, yet `buildFiveTenH5Url` would fall to its `else` branch and return an empty string, and `openFiveTenHouseH5` returns early on an empty URL. The result is a card that looks right and ignores taps, with nothing in the label function hinting that a second place needs attention.

What I want is one row per `fyType` that carries all three facts. I introduce a small private class, `FiveTenKind`, with a label, a page template and an `isRent` flag that defaults to false, and a map in the companion object, `FIVE_TEN_KINDS`, keyed by the number. The constructor demands a label and a page, so a new row cannot be written with only half of the information. The rent flag has a default because only one row sets it today.

I considered keeping a `when` that returns a `FiveTenKind`, since that is how the present functions are written. It would work, but it would build a new object on every bind for data that never changes, and it would invite an `else` row with a placeholder page. An enum is another option, but it needs an invented constant name for each of the sixteen types, and those names would say nothing that the labels do not already say. A map built once fits the data better, and a missing key gives null, which is a natural way to express an unknown type.

The lookup happens once per bind, right after `fiveTenHouse` is computed, and only when that flag is true. The flag matters here. A recognised `fyFrom` wins over `fyType`, so a card with `fyFrom` "3" and `fyType` 2 must not pick up the rent flag from row 2. Today the rent condition guards against this with `fiveTenHouse && attachment.fyType == 2`. With the new code, `fiveTenKind` is null whenever `fiveTenHouse` is false, so `fiveTenKind?.isRent == true` carries the same guard.

An unknown type still has to behave as it does now. Take `fyType` 17 with an empty `fyFrom` and a non-blank id. At present `fiveTenTypeLabel` returns 未知房源 and the URL comes back empty, so a tap does nothing. After the change the map has no entry for 17, so the label falls back to the same 未知房源 text and `buildFiveTenH5Url` returns an empty string because `kind` is null. Negative numbers take the same route in both versions.

The fallback text stays in `bindData` and does not become a row of its own. A row would need a page template, and an unknown type has none. Leaving it out of the map keeps a simple rule: every row in the map has a page, and the absence of a row means there is nowhere to go.

For a known type, take `fyType` 10 with `fyID` " 88 ". Today the label function gives 仓库出租, the URL function trims the id to "88", finds that 10 % 2 is 0 and formats the rent template with it, and `isRent` is false because 10 is not 2. Under the new code row 10 gives the same label, names `FIVE_TEN_BUSINESS_RENT_URL` directly and leaves `isRent` at false, while the trimming and the blank id check are unchanged. The card shows the same text and opens the same address.

That example exposes something I deliberately leave alone. Rows 4, 6, 8, 10 and 12 are labelled 出租, but the card does not treat them as rent, so a non-blank average price is still shown for them. Only type 2 hides it. This may be intended, because commercial rentals are often quoted by area, and that is a product decision that has not been requested here. Once the table exists, changing it for a single type means setting `isRent = true` on that row.

The same restraint applies to 13 to 16. I write down the pages that parity gives them now: sell for 13 and 15, rent for 14 and 16. Whether those are the best pages for a 楼盘 or a 店铺 still has to be checked with whoever owns the site, and I do not guess at other paths. The gain is that the assignment is now spelled out next to each label, where a wrong one can be spotted and corrected without disturbing its neighbours. The comment above the table points this out.

The tap handler has to follow the same row as the label, so `openFiveTenHouseH5` takes the resolved `FiveTenKind?` and passes it on to `buildFiveTenH5Url`, which no longer looks at `fyType` at all. The listener captures the kind along with the attachment, and each bind of a `MyOrderAttachment` installs a new listener, so a holder reused for another such card cannot open a page that belongs to an earlier card's type. Both functions are private, so their new parameter affects nothing outside the class. The holder is registered with `ChatKitClient.addCustomViewHolder` by its class, and its constructor stays as it is.

I leave the `fyFrom` branch of the label and the `openHouseDetailByDeepLink` call untouched. That path is keyed by string codes and opens the detail screen from an id and a source code instead of a formatted page, so folding it in would force the row class to carry fields that only half of the rows use. The parity rule and the drift risk I am addressing both live on the `fyType` side. For the same reason the new map sits beside the URL constants that it refers to, after their declarations.

A test should bind one attachment for each type from 1 to 16 with an empty `fyFrom` and compare the label, the started intent's `webUrl` and the visibility of the average price with today's values. Types 13 to 16 deserve explicit expectations, because their pages used to follow from arithmetic and are now typed by hand. Two more cases are worth pinning down: type 17, which must show 未知房源 and start nothing, and `fyFrom` "3" with `fyType` 2, which must keep its average price visible.

@@ -62,27 +62,16 @@
         }
     }
 
-    private fun fiveTenTypeLabel(fyType: Int): String {
-        return when (fyType) {
-            1 -> "二手房"
-            2 -> "整租"
-            3 -> "商铺出售"
-            4 -> "商铺出租"
-            5 -> "写字楼出售"
-            6 -> "写字楼出租"
-            7 -> "厂房出售"
-            8 -> "厂房出租"
-            9 -> "仓库出售"
-            10 -> "仓库出租"
-            11 -> "车位出售"
-            12 -> "车位出租"
-            13 -> "房超市"
-            14 -> "楼盘"
-            15 -> "户型"
-            16 -> "店铺"
-            else -> "未知房源"
-        }
-    }
+    /**
+     * Everything the card needs to know about one `fyType`: the label it shows, the URL template a
+     * tap opens and whether it counts as rent, which hides the average price. The instances are
+     * listed in `FIVE_TEN_KINDS`.
+     */
+    private class FiveTenKind(
+        val label: String,
+        val pageUrl: String,
+        val isRent: Boolean = false
+    )
 
     /**
      * Expects the already normalized `fyFrom`. A recognized `fyFrom` code always wins over
@@ -94,32 +83,24 @@
     }
 
     /**
-     * Returns `""` when there is no attachment, the id is blank or `fyType` is outside 1..16.
-     * Within 3..16, odd types use the sell template and even types use the rent template. For
-     * example, 7 gives the sell URL and 10 gives the rent URL.
-     */
-    private fun buildFiveTenH5Url(attachment: MyOrderAttachment?): String {
+     * Returns `""` when there is no attachment, the id is blank or `kind` is null, which means that
+     * the `fyType` has no entry in `FIVE_TEN_KINDS`.
+     */
+    private fun buildFiveTenH5Url(attachment: MyOrderAttachment?, kind: FiveTenKind?): String {
         attachment ?: return ""
+        kind ?: return ""
         val id = attachment.fyID.trim()
         if (id.isEmpty()) return ""
-        return when {
-            attachment.fyType == 1 -> String.format(FIVE_TEN_SECOND_HAND_URL, id)
-            attachment.fyType == 2 -> String.format(FIVE_TEN_RENT_URL, id)
-            attachment.fyType in 3..16 -> {
-                val isSell = attachment.fyType % 2 == 1
-                String.format(if (isSell) FIVE_TEN_BUSINESS_SELL_URL else FIVE_TEN_BUSINESS_RENT_URL, id)
-            }
-            else -> ""
-        }
+        return String.format(kind.pageUrl, id)
     }
 
     /**
      * Passes `webUrl` and `webTitle` extras. A failed `startActivity` call is swallowed by
      * `runCatching`, so a tap can silently do nothing.
      */
-    private fun openFiveTenHouseH5(attachment: MyOrderAttachment?) {
+    private fun openFiveTenHouseH5(attachment: MyOrderAttachment?, kind: FiveTenKind?) {
         attachment ?: return
-        val targetUrl = buildFiveTenH5Url(attachment)
+        val targetUrl = buildFiveTenH5Url(attachment, kind)
         if (targetUrl.isEmpty()) return
         val title = nonEmpty(attachment.title, "房源详情")
 
@@ -195,8 +176,11 @@
 
         val fyFrom = appHouseType(attachment.fyFrom)
         val fiveTenHouse = isFiveTenHouse(attachment, fyFrom)
+        // Looked up once per bind, so the label, the rent rule and the tap all follow the same
+        // entry. It is null for an unknown `fyType` and for every card on the `fyFrom` path.
+        val fiveTenKind = if (fiveTenHouse) FIVE_TEN_KINDS[attachment.fyType] else null
         val typeText = if (fiveTenHouse) {
-            fiveTenTypeLabel(attachment.fyType)
+            fiveTenKind?.label ?: "未知房源"
         } else {
             when (fyFrom) {
                 "0" -> "二手房"
@@ -232,9 +216,9 @@
 
         priceView.text = priceStr
 
-        // Only `fyFrom` "1", or a `fyType` of 2 on the other path, counts as rent, and rent cards
-        // never show the average price.
-        val isRent = fyFrom == "1" || (fiveTenHouse && attachment.fyType == 2)
+        // `fyFrom` "1" counts as rent, and on the other path the `FIVE_TEN_KINDS` entry decides.
+        // Rent cards never show the average price.
+        val isRent = fyFrom == "1" || fiveTenKind?.isRent == true
 
         // The average price is shown only when it is non-blank and the card is not rent. The text
         // is cleared when hidden.
@@ -255,7 +239,7 @@
         // previous listener, so a tap always acts on the current message.
         cardRoot.setOnClickListener {
             if (fiveTenHouse) {
-                openFiveTenHouseH5(attachment)
+                openFiveTenHouseH5(attachment, fiveTenKind)
             } else {
                 openHouseDetailByDeepLink(attachment.fyID, fyFrom)
             }
@@ -294,5 +278,29 @@
         private const val FIVE_TEN_RENT_URL = "https://m.house-portal.example/m/zufang/%s.html"
         private const val FIVE_TEN_BUSINESS_SELL_URL = "https://m.house-portal.example/m/shangban/buy/%s.html"
         private const val FIVE_TEN_BUSINESS_RENT_URL = "https://m.house-portal.example/m/shangban/rent/%s.html"
+
+        /**
+         * The only place that says what a `fyType` means. A type without an entry is shown as
+         * unknown and opens nothing. Types 13 to 16 are neither sell nor rent by their label, but
+         * they open the business pages named here. Only type 2 hides the average price.
+         */
+        private val FIVE_TEN_KINDS = mapOf(
+            1 to FiveTenKind("二手房", FIVE_TEN_SECOND_HAND_URL),
+            2 to FiveTenKind("整租", FIVE_TEN_RENT_URL, isRent = true),
+            3 to FiveTenKind("商铺出售", FIVE_TEN_BUSINESS_SELL_URL),
+            4 to FiveTenKind("商铺出租", FIVE_TEN_BUSINESS_RENT_URL),
+            5 to FiveTenKind("写字楼出售", FIVE_TEN_BUSINESS_SELL_URL),
+            6 to FiveTenKind("写字楼出租", FIVE_TEN_BUSINESS_RENT_URL),
+            7 to FiveTenKind("厂房出售", FIVE_TEN_BUSINESS_SELL_URL),
+            8 to FiveTenKind("厂房出租", FIVE_TEN_BUSINESS_RENT_URL),
+            9 to FiveTenKind("仓库出售", FIVE_TEN_BUSINESS_SELL_URL),
+            10 to FiveTenKind("仓库出租", FIVE_TEN_BUSINESS_RENT_URL),
+            11 to FiveTenKind("车位出售", FIVE_TEN_BUSINESS_SELL_URL),
+            12 to FiveTenKind("车位出租", FIVE_TEN_BUSINESS_RENT_URL),
+            13 to FiveTenKind("房超市", FIVE_TEN_BUSINESS_SELL_URL),
+            14 to FiveTenKind("楼盘", FIVE_TEN_BUSINESS_RENT_URL),
+            15 to FiveTenKind("户型", FIVE_TEN_BUSINESS_SELL_URL),
+            16 to FiveTenKind("店铺", FIVE_TEN_BUSINESS_RENT_URL)
+        )
     }
 }
